When a test in the shelf suite fails, the failure often says almost nothing. The field lookup reports only the hint it wanted, not the hints that were on screen. Several list-mode search and filter checks fail with no message at all, so it is unclear which step broke or what the screen showed. Failures should name the step and show what was actually on screen, with no check loosened.

The `field` helper walks every view on the current screen. It returns the first `EditText` whose hint, turned into text with `String.valueOf`, starts with the requested prefix. Otherwise it throws `AssertionError("no field " + hint)`. Another test class uses this helper through `type` to fill in names, memos and other fields. When a placeholder is reworded, or the form has not opened, the failure says only "no field 메모". It does not say whether the screen had no inputs at all or had inputs with different hints. That is the first thing anyone debugging would want to know, and the helper has already looked at every hint before it gives up.

My plan for the helper is to collect each `EditText` hint it passes over and add them to the failure message. The message still starts with "no field " plus the wanted hint, so anyone searching logs for the old wording still finds it. The match itself does not change: it is still a prefix match on the same `String.valueOf` text, and it still returns the first match. A null hint still reads as "null" and is listed the same way. When there are no inputs at all, the message says "none" instead of ending in an empty list. Suppose the screen has one input hinted "제품 이름" and the caller asks for "메모". Today the message is "no field 메모". With the change it is "no field 메모 among hints:" followed by an indented line "제품 이름".

The second weak spot is in the list-mode test. The assertions after searching for "라운드" and "판테놀", after tapping the to-check filter, and after tapping the 선케어 chip all call `assertTrue` with a bare boolean. If any of them fails, JUnit reports an `AssertionError` with a null message. Nothing says which of the four steps broke, and the screen text is not shown. The shelf test in the same file already passes `shown` as the message, and `inOrder` prints the whole text. These four checks lag behind that practice.

I considered splitting each compound condition into one `assertTrue` per `contains`. That would pin down the exact clause, but it multiplies the lines and changes how the checks read. Putting a short step label in front of `shown` is enough. The label tells the steps apart, and the screen text shows which name was present or missing. The conditions themselves stay exactly as they are, so nothing is loosened. For example, if the 판테놀 search wrongly kept 선크림, the report today is a bare AssertionError. With the change it reads "search 판테놀" followed by the joined screen text, in which 선크림 can be seen.

No caller's behaviour changes. `type` still gets the same `EditText` for every hint that matches today, and only the message on the failure path is different. The remaining assertions in the list test, such as the empty-room and trash checks, are left alone for now. The search and filter steps are the ones with four near-identical bare checks in a row, where telling them apart matters most.

@@ -48,9 +48,15 @@
      * Matches on the start of the hint, so a long placeholder can be found by its first words.
      */
     static EditText field(Activity activity, String hint) {
-        for (View view : App.views(App.screen(activity)))
-            if (view instanceof EditText && String.valueOf(((EditText) view).getHint()).startsWith(hint)) return (EditText) view;
-        throw new AssertionError("no field " + hint);
+        StringBuilder seen = new StringBuilder();
+        for (View view : App.views(App.screen(activity))) {
+            if (!(view instanceof EditText)) continue;
+            String shown = String.valueOf(((EditText) view).getHint());
+            if (shown.startsWith(hint)) return (EditText) view;
+            seen.append("\n  ").append(shown);
+        }
+        // Lists every hint on screen, so a reworded placeholder or a missing form is easy to tell apart.
+        throw new AssertionError("no field " + hint + " among hints:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     static void type(Activity activity, String hint, String text) {
@@ -130,21 +136,24 @@
         // The search field matches brand text and ingredient text alike.
         type(activity, "브랜드", "라운드");
         String shown = App.texts(activity);
-        assertTrue(shown.contains("수분 크림") && shown.contains("선크림") && !shown.contains("립 틴트"));
+        // Each message names the step, then the joined screen text it saw.
+        assertTrue("search 라운드\n" + shown,
+                shown.contains("수분 크림") && shown.contains("선크림") && !shown.contains("립 틴트"));
         type(activity, "브랜드", "판테놀");
         shown = App.texts(activity);
-        assertTrue(shown.contains("수분 크림") && !shown.contains("선크림"));
+        assertTrue("search 판테놀\n" + shown, shown.contains("수분 크림") && !shown.contains("선크림"));
         type(activity, "브랜드", "");
 
         // The to-check filter shows only the lip tint, the one item seeded with a remaining value.
         App.tap(activity, "확인할 것 1");
         shown = App.texts(activity);
-        assertTrue(shown.contains("립 틴트") && !shown.contains("수분 크림"));
+        assertTrue("filter 확인할 것\n" + shown, shown.contains("립 틴트") && !shown.contains("수분 크림"));
         App.tap(activity, "전체 3");
         // A room chip filters the list, and a second tap on the same chip removes the filter.
         App.tap(activity, "선케어");
         shown = App.texts(activity);
-        assertTrue(shown.contains("선크림") && !shown.contains("수분 크림") && !shown.contains("립 틴트"));
+        assertTrue("room 선케어\n" + shown,
+                shown.contains("선크림") && !shown.contains("수분 크림") && !shown.contains("립 틴트"));
         App.tap(activity, "선케어");
 
         // A blank name and an existing room name must both be refused, leaving the saved file byte
